The check that flags connectors unsupported on Spark 4 is harder to maintain than it should be. Every connector is spelled out three times, once each for its configuration, input and output component, so adding or dropping one means keeping three strings in step. The logic around it is a nested condition returning literal booleans and a run of early exits that hides the single question being asked: does this job target Spark 4? Tidy this up so each connector is stated once and the decision reads directly. The flagged components, versions and message must stay exactly as they are.

The table of unsupported components holds 21 strings, but they carry much less information than that. Seven connectors appear, and each contributes the same three names, ending in Configuration, Input and Output. The pattern is perfectly regular, so the repetition only creates room for error: a typo in one of three strings, or a connector added with two of its three components, compiles fine and silently leaves a component unflagged.

The logic has a similar excess. needsCheck wraps one condition in two nested ifs, returns true inside and false at the end, and wraps the array in a new list on every call for a CATEGORY_4_SPARK component. check has four separate exits before it does its one useful thing, so the question of whether the job targets Spark 4 has to be pieced together from what is left after the returns.

For the table, I state the seven connector names once and build the full component names from them when the class is initialised, by appending the three endings. The result is still a list of complete names compared with contains. I could instead test whether a component name starts with a connector name, which is shorter, but that would be wrong: tMongoDBLookupInput starts with tMongoDB and would begin to be flagged, while the existing comment says explicitly that it is not matched. Generating exact names keeps that property, and the comment stays true with a sentence added about the three endings.

I keep a list rather than moving to an immutable set. With 21 entries lookup cost is irrelevant, and Set.of has a trap: its contains throws on null, where the present list simply answers false. A component without a name is probably never seen here, but a tidy-up should not introduce a new exception. The collected list is an ArrayList in practice, which answers false for null as well. The price of generating names is that a text search for a full name such as tRedshiftInput no longer lands on this table; searching for tRedshift still does, and the comment explains the rest.

In needsCheck the two conditions become one returned expression, category first and name second, so the name is still only looked up for a CATEGORY_4_SPARK component. For tMongoDBInput in that category, the array contains the name and the method returns true; the generated list holds tMongoDB plus Input, so it returns true again. For tMongoDBLookupInput both forms return false.

For check, I move the question into a private method, targetsSpark4, and let check add the problem only when the answer is yes. The missing process and the missing or empty configuration list remain guards there, because the later calls depend on them. A missing version parameter and a null version mean the same thing, so they fold into one null version and one final test. The cast to String stays, so an unexpected value type fails just as it does today.

Take a job whose first tSparkConfiguration has SPARK_VERSION set to SPARK_4_0. Today the prefix test passes and the error is added; afterwards targetsSpark4 returns true and the same error is added with the same text. With SPARK_3_5, today check returns early; afterwards targetsSpark4 returns false and nothing is added. An existing test already expects an empty problem list for a job named on35, and that outcome holds. The public method signatures and the implicit constructor are untouched, so callers have nothing to adapt.

What deserves pinning down is the table, since its contents are now computed. A test should walk all 21 full names through needsCheck and expect true, and expect false for tMongoDBLookupInput and for the bare tMongoDB. For check, a job without a configuration node, one without the version parameter and one with a null version should each yield no problem.

@@ -6,8 +6,9 @@
  */
 package org.talend.designer.spark.problems;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.talend.core.model.components.ComponentCategory;
 import org.talend.core.model.process.IElementParameter;
@@ -20,54 +21,41 @@
 public class Spark4ComponentCompatibilityProblem implements NodeProblem {
 
     /**
+     * Each connector stands for its Configuration, Input and Output components.
      * These are exact names, not prefixes; for example, tMongoDBLookupInput is not matched.
      */
-    private static final String[] UNSUPPORTED_COMPONENTS = {
-        "tDynamoDBConfiguration", "tDynamoDBInput", "tDynamoDBOutput",
-        "tRedshiftConfiguration", "tRedshiftInput", "tRedshiftOutput",
-        "tSnowflakeConfiguration", "tSnowflakeInput", "tSnowflakeOutput",
-        "tCassandraConfiguration", "tCassandraInput", "tCassandraOutput",
-        "tElasticSearchConfiguration", "tElasticSearchInput", "tElasticSearchOutput",
-        "tBigQueryConfiguration", "tBigQueryInput", "tBigQueryOutput",
-        "tMongoDBConfiguration", "tMongoDBInput", "tMongoDBOutput"
-    };
+    private static final List<String> UNSUPPORTED_COMPONENTS = Stream
+            .of("tDynamoDB", "tRedshift", "tSnowflake", "tCassandra", "tElasticSearch", "tBigQuery", "tMongoDB")
+            .flatMap(connector -> Stream.of(connector + "Configuration", connector + "Input", connector + "Output"))
+            .collect(Collectors.toList());
 
     public boolean needsCheck(Node node) {
         ComponentCategory cat = ComponentCategory.getComponentCategoryFromName(node.getComponent().getType());
         // The streaming categories are never checked, only CATEGORY_4_SPARK.
-        if(ComponentCategory.CATEGORY_4_SPARK == cat) {
-            String componentName = node.getComponent().getName();
-            if(Arrays.asList(UNSUPPORTED_COMPONENTS).contains(componentName)) {
-                return true;
-            }
-        }
-        return false;
+        return ComponentCategory.CATEGORY_4_SPARK == cat
+                && UNSUPPORTED_COMPONENTS.contains(node.getComponent().getName());
     }
 
     public void check(Node node) {
+        if (targetsSpark4(node)) {
+            // The message is a fixed English string rather than a localized key.
+            Problems.add(Problem.ProblemStatus.ERROR, node, "This component is not supported with Spark 4.");
+        }
+    }
+
+    private static boolean targetsSpark4(Node node) {
         if (node.getProcess() == null) {
-            return;
-        }
-        
-        List<? extends INode> sparkConfigList = node.getProcess().getNodesOfType("tSparkConfiguration");
-        if (sparkConfigList == null || sparkConfigList.size() <= 0) {
-            return;
+            return false;
         }
 
-        INode sparkConfig = sparkConfigList.get(0);
-        IElementParameter versionParameter = sparkConfig.getElementParameter("SPARK_VERSION");
-        
-        if (versionParameter == null) {
-            return;
+        List<? extends INode> sparkConfigList = node.getProcess().getNodesOfType("tSparkConfiguration");
+        if (sparkConfigList == null || sparkConfigList.isEmpty()) {
+            return false;
         }
 
-        String version = (String) versionParameter.getValue();
+        IElementParameter versionParameter = sparkConfigList.get(0).getElementParameter("SPARK_VERSION");
+        String version = versionParameter == null ? null : (String) versionParameter.getValue();
         // The version is matched by prefix, so "SPARK_4_0" is flagged while "SPARK_3_5" is not.
-        if (version == null || !version.startsWith("SPARK_4")) {
-            return;
-        }
-
-        // The message is a fixed English string rather than a localized key.
-        Problems.add(Problem.ProblemStatus.ERROR, node, "This component is not supported with Spark 4.");
+        return version != null && version.startsWith("SPARK_4");
     }
 }
